The dynamic amount columns on the reconciliation detail page come out in no meaningful order. Account-type columns, the per-type totals and the merged columns after folding same-type companies all pass through plain hash maps. Their order has nothing to do with the sequence in which the account-range definitions are returned, and it can shift when a new account type or sale company is configured. Front ends that render these columns get a layout they cannot predict. Columns and totals should follow the definitions' order, keeping the first position when a key repeats.

Every row on the page gets its dynamic columns from one map of column definitions. The map is built in `setArea` from `accountRangeDomain.getAccountRange()`, keyed by `accountType;saleCompanyCode`. Today that map starts as `Maps.newHashMap()` and is replaced by a three-argument `Collectors.toMap`, which also yields a `HashMap`. The head loop then walks this map with `forEach`. Each row's `headDtos` therefore come out in hash iteration order, not in the order the definitions arrive from the domain.

The same thing happens twice more further down. The per-type totals in `detailDynamicHeadDtos` come from `Collectors.groupingBy(DynamicHeadDto::getAccountType)`, which by default collects into a `HashMap`. In `handleMergeAccountType` the heads are folded by account type with another three-argument `toMap`, and the final list is taken from `headDtoMap.values()`. The existing comment there already admits that the column order after merging does not follow the input order. So the order is scrambled at three points in a row. The sale company names and codes joined at the top of `handleMergeAccountType` also inherit the scrambled head order, because they stream over `getHeadDtos()`.

The wanted outcome is simple to state. Columns appear in the order the definitions are returned, and when a key repeats it keeps the position of its first definition. That matches the duplicate rule that already exists, where the merge function `(k1, k2) -> k1` keeps the first entry.

I considered sorting explicitly, for example by key string or by account type code. That would be deterministic, but it would put a fixed alphabetical order in place of whatever order the definitions carry, and the definitions are probably where the intended order lives. Preserving insertion order is less opinionated. It needs no extra comparator logic and costs nothing, because the data already flows in sequence. If a specific order is wanted later, it can be set where the definitions are produced.

The change therefore swaps each hash-ordered collector for an insertion-ordered one. The initial empty map becomes `Maps.newLinkedHashMap()`. The column `toMap` gains `LinkedHashMap::new` as its fourth argument. The totals `groupingBy` becomes the three-argument form with `LinkedHashMap::new` and `Collectors.toList()`. The merge `toMap` in `handleMergeAccountType` also gets `LinkedHashMap::new`. A `java.util.LinkedHashMap` import is needed, next to the existing `HashMap` import. Guava's `Maps` is already imported, so `newLinkedHashMap` needs nothing new.

Taking `values()` from a `LinkedHashMap` gives keys in first-insertion order. When `toMap` merges a later head into an existing key, the key keeps its original position. A merged column therefore sits where its first company's column was. The grouping behaves the same way: each account-type group appears at its first head's position, and heads inside a group stay in encounter order. `n.get(0).getAccountTypeName()` therefore now reads the first definition's name, where before it read the name of whichever head of that type came first in hash order.

Here is an example. Say `getAccountRange` returns three definitions in this order: type R with company C1, type K with company C1, type R with company C2. One row has amount 10 for R/C1, 5 for K/C1 and nothing for R/C2. Under the present code, the row's three heads come out in whatever order the hash map iterates the keys `R;C1`, `K;C1` and `R;C2`, and that order is unrelated to the definition sequence. The totals and merged columns follow hash order of `R` and `K`. With the new collectors, the heads are R/C1, K/C1, R/C2. The totals list is R with 10, then K with 5. After merging, the columns are R with amount 10 (10 plus null counts as 10) and then K with 5. The sale company code string becomes `C1` in both versions, because `distinct` collapses the duplicate.

In a second example the duplicate comes first: definitions K/C1, R/C1, K/C1 again. The repeated key is dropped by `(k1, k2) -> k1` and stays in first position, so the columns are K then R. A hash map would give them in hash order.

Several edge cases stay as they are. When the definition list is empty, the map stays an empty `LinkedHashMap`, the `isEmpty` check skips the head loop, and rows get empty head lists as before. Amount values, the null-as-zero merge rule, the disburse negation in `handleDynamicHeadAmount` and the totals arithmetic are all unchanged. Only the container types change. `groupingBy` still refuses a null key, just as before. That cannot happen here, because the head's account type comes from splitting a non-null key string, so at worst it is the text `null`. `toMap` with a `LinkedHashMap` supplier accepts the same keys the `HashMap` did.

Some comments become stale and must be fixed. The merge comment saying that values come from a HashMap and that order is not preserved is now false, so it should say the merged columns keep the position of each type's first column. The column definition comment should mention that entries keep the position of their first definition. The head-loop comment should say heads are added in definition order, and the grouping comment should say totals follow the position of each type's first column.

Callers notice only the order of `headDtos`, `detailDynamicHeadDtos` and the joined sale company strings. Counts, keys, amounts and the page structure are unchanged, and no request or response field is added.

A test should stub `getAccountRange` to return definitions in a known, non-alphabetical order, including a repeated key and two companies sharing one account type. It should then check that each row's final `headDtos` list, after merging, follows that order. It should also check that `detailDynamicHeadDtos` lists account types in the same order, and that `saleCompanyCode` joins the codes in column order. A second case should run the same input twice and confirm the output order is identical, so that the order depends on the definitions and not on hashing.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -218,11 +219,13 @@
         //1.获取所有账户类型和主体
         List<ReconciliationAccountRangeEo> accountRangeEos = accountRangeDomain.getAccountRange();
         //2.按照账户类型和主体维度相同的需要展示在一起
-        Map<String, ReconciliationAccountRangeEo> collectRanggeMap = Maps.newHashMap();
+        // Insertion order is kept so the columns follow the order the definitions are returned in.
+        Map<String, ReconciliationAccountRangeEo> collectRanggeMap = Maps.newLinkedHashMap();
         if (CollectionUtils.isNotEmpty(accountRangeEos)) {
             // Column definitions are keyed accountType;saleCompanyCode with one entry kept per
-            // key; each entry later becomes one column on every row.
-            collectRanggeMap = accountRangeEos.stream().collect(Collectors.toMap(x -> x.getAccountType() + ";" + x.getSaleCompanyCode(), Function.identity(), (k1, k2) -> k1));
+            // key, at the position of its first definition; each entry later becomes one column
+            // on every row, in that order.
+            collectRanggeMap = accountRangeEos.stream().collect(Collectors.toMap(x -> x.getAccountType() + ";" + x.getSaleCompanyCode(), Function.identity(), (k1, k2) -> k1, LinkedHashMap::new));
         }
         //3.获取所有的账户类型金额
         List<String> orderNoList = list.stream().map(ReconciliationBillDetailDto::getOrderNo).distinct().collect(Collectors.toList());
@@ -313,7 +316,7 @@
             //设置动态表头
             List<DynamicHeadDto> dynamicHeadDtos = Lists.newArrayList();
             // Every column definition adds one head to the row, whether or not an amount exists
-            // for it.
+            // for it; heads are added in definition order.
             if (!org.springframework.util.CollectionUtils.isEmpty(finalCollectRanggeMap)) {
                 finalCollectRanggeMap.forEach((i, j) -> {
                     // The key splits back into the account type at index 0 and the sale company
@@ -347,12 +350,12 @@
             }
             v.setHeadDtos(dynamicHeadDtos);
             //以账户类型分组汇总
-            Map<String, List<DynamicHeadDto>> dynamicBillDetailMap = dynamicHeadDtos.stream().collect(Collectors.groupingBy(DynamicHeadDto::getAccountType));
+            Map<String, List<DynamicHeadDto>> dynamicBillDetailMap = dynamicHeadDtos.stream().collect(Collectors.groupingBy(DynamicHeadDto::getAccountType, LinkedHashMap::new, Collectors.toList()));
 
             //设置动态表头合计数据
             List<ReconciliationDetailDynamicHeadDto> detailDynamicHeadDtos = Lists.newArrayList();
             // Heads are grouped by account type, so columns for different companies sharing a type
-            // are totaled together.
+            // are totaled together; the totals follow the position of each type's first column.
             dynamicBillDetailMap.forEach((m, n) -> {
                 ReconciliationDetailDynamicHeadDto detailDynamicHeadDto = new ReconciliationDetailDynamicHeadDto();
                 detailDynamicHeadDto.setAccountType(m);
@@ -443,7 +446,7 @@
 
             // Heads with the same account type fold into the first one, whose range DTO amount
             // becomes the sum. A null counts as zero unless both are null; e.g. 10 and null give
-            // 10.
+            // 10. The merged head keeps the position of the first one.
             Map<String, DynamicHeadDto> headDtoMap = detailDto.getHeadDtos().stream().collect(Collectors.toMap(DynamicHeadDto::getAccountType, Function.identity(), (v1, v2) -> {
                 BigDecimal v1Amount = v1.getAccountRangeDto().getAmount();
                 BigDecimal v2Amount = v2.getAccountRangeDto().getAmount();
@@ -454,9 +457,9 @@
                 v2Amount = v2Amount == null ? BigDecimal.ZERO : v2Amount;
                 v1.getAccountRangeDto().setAmount(v1Amount.add(v2Amount));
                 return v1;
-            }));
-            // The values come from a HashMap, so the column order after merging does not follow
-            // the input order.
+            }, LinkedHashMap::new));
+            // The values come from a LinkedHashMap, so the merged columns keep the order of each
+            // account type's first column.
             List<DynamicHeadDto> headDtos = headDtoMap.values().stream().collect(Collectors.toList());
             //设置动态表头单条数据金额
             handleDynamicHeadAmount(headDtos);
